The constructor of TaltazoCardViewHolder_ViewBinding spells out the same optional lookup twelve times. Each call repeats the whole "field '…'" description by hand, and the line wrapping is uneven. Adding or renaming a binding means copying that boilerplate, and the description can easily drift from the real field name. The lookups should read as one short, uniform line per field. Behaviour, including the error text for a view of the wrong type, must stay exactly as it is.

Today the constructor assigns twelve fields. Each one calls Utils.findOptionalViewAsType with the item view, an id, a description string such as "field 'cardBalance'" and the expected class. Only the id, the field name inside the quotes and the class change from line to line. The "field '" prefix and the closing quote are written out twelve times. Some calls fit on one line and others wrap in three different ways, so the block is hard to scan. It is also easy to add a new binding whose description names the wrong field. Nothing in the file checks that the quoted name matches the field being assigned.

I want a small private static generic helper that takes the source view, the id, the bare field name and the class. It builds the description as "field '" + field + "'" and returns what findOptionalViewAsType returns. Each assignment then becomes a single call in which the field name appears next to the field it names. I am not reaching for a loop or a table of ids. The fields have different types and must be assigned by name, so a table would need casts or reflection, which is worse than twelve plain calls. Keeping the helper generic over Class<T> keeps the static typing each field has now. Because the helper is private and static, nothing outside the class sees it. The public constructor and unbind keep their signatures.

The behaviour must not move at all. The helper still delegates to findOptionalViewAsType, so a missing id still leaves the field null, and a view of the wrong type still fails. The failure message is built from the same pieces. For cardBalance the present code passes the literal "field 'cardBalance'", and the new code passes "field '" + "cardBalance" + "'", which is the identical string. For buttonApply, a view at button_apply that is not a LocoButton fails today with the description "field 'buttonApply'". It fails in the same way afterwards. The order of the twelve assignments stays as it is.

The comment about findOptionalViewAsType returning null for an absent id but failing on a type mismatch belongs with the helper now, since that is where the call lives. I move it there and leave the constructor's buttonApply comment in place, because it is still true. The unbind body does not change. I place the helper after unbind so that the constructor remains the first thing a reader meets. Only groupCardBalance needs a wrapped line to stay within the width the file already uses.

A test should bind against a layout that holds only some of these ids and check that the missing fields come back null. It should also put a plain TextView at button_apply and assert that the thrown message still names "field 'buttonApply'". That pins down that the description text survives the helper unchanged.

@@ -28,34 +28,21 @@
   public TaltazoCardViewHolder_ViewBinding(TaltazoCardViewHolder target, View source) {
     this.target = target;
 
-    // findOptionalViewAsType returns null when the id is absent, but still fails if a view with
-    // that id has a different type.
-    target.cardImage =
-        Utils.findOptionalViewAsType(source, R.id.card_image, "field 'cardImage'", ImageView.class);
-    target.cta = Utils.findOptionalViewAsType(source, R.id.tv_cta, "field 'cta'", TextView.class);
-    target.cardTaltazo =
-        Utils.findOptionalViewAsType(source, R.id.card_taltazo, "field 'cardTaltazo'", CardView.class);
-    target.cardNumber = Utils.findOptionalViewAsType(source, R.id.card_number, "field 'cardNumber'",
-        TextView.class);
-    target.statusMessage = Utils.findOptionalViewAsType(source, R.id.tv_status_msg, "field 'statusMessage'",
-        TextView.class);
-    target.vehicleImage =
-        Utils.findOptionalViewAsType(source, R.id.vehicle_img, "field 'vehicleImage'", ImageView.class);
-    target.vehicleNumber = Utils.findOptionalViewAsType(source, R.id.vehicle_number, "field 'vehicleNumber'",
-        TextView.class);
-    target.cardBalance =
-        Utils.findOptionalViewAsType(source, R.id.card_balance, "field 'cardBalance'", TextView.class);
-    target.lastTxnTime = Utils.findOptionalViewAsType(source, R.id.last_txn_time, "field 'lastTxnTime'",
-        TextView.class);
+    target.cardImage = find(source, R.id.card_image, "cardImage", ImageView.class);
+    target.cta = find(source, R.id.tv_cta, "cta", TextView.class);
+    target.cardTaltazo = find(source, R.id.card_taltazo, "cardTaltazo", CardView.class);
+    target.cardNumber = find(source, R.id.card_number, "cardNumber", TextView.class);
+    target.statusMessage = find(source, R.id.tv_status_msg, "statusMessage", TextView.class);
+    target.vehicleImage = find(source, R.id.vehicle_img, "vehicleImage", ImageView.class);
+    target.vehicleNumber = find(source, R.id.vehicle_number, "vehicleNumber", TextView.class);
+    target.cardBalance = find(source, R.id.card_balance, "cardBalance", TextView.class);
+    target.lastTxnTime = find(source, R.id.last_txn_time, "lastTxnTime", TextView.class);
     target.groupCardBalance =
-        Utils.findOptionalViewAsType(source, R.id.group_card_balance, "field 'groupCardBalance'",
-            Group.class);
-    target.cardState =
-        Utils.findOptionalViewAsType(source, R.id.card_state, "field 'cardState'", TextView.class);
+        find(source, R.id.group_card_balance, "groupCardBalance", Group.class);
+    target.cardState = find(source, R.id.card_state, "cardState", TextView.class);
     // buttonApply is typed as the app's LocoButton, so the view at button_apply must be that class
     // or a subclass of it.
-    target.buttonApply =
-        Utils.findOptionalViewAsType(source, R.id.button_apply, "field 'buttonApply'", LocoButton.class);
+    target.buttonApply = find(source, R.id.button_apply, "buttonApply", LocoButton.class);
   }
 
   @Override
@@ -78,4 +65,11 @@
     target.cardState = null;
     target.buttonApply = null;
   }
+
+  // Looks up an optional view, describing it as "field '<field>'" in any failure.
+  // findOptionalViewAsType returns null when the id is absent, but still fails if a view with
+  // that id has a different type.
+  private static <T> T find(View source, int id, String field, Class<T> cls) {
+    return Utils.findOptionalViewAsType(source, id, "field '" + field + "'", cls);
+  }
 }
